The double-column small-picture card gets two things wrong about its second column and its spacing. When the card is reused for new content, only the left thumbnail is cleared, so the right one can keep showing the previous card's picture until its new image arrives. The thumbnail size is also worked out from the left padding alone, counted four times. If the left and right card paddings differ, both pictures come out the wrong size for their columns. Both thumbnails should be reset on rebind, and they should be sized from each column's real left and right padding.

Two weaknesses sit in this card, and both are about keeping the two columns correct and alike. The first is in `bindContent`. It calls `thumbView1.setImageBitmap(null)` and does nothing to `thumbView2`. The card holds two `TaggedImageView` thumbnails that are bound to separate items. When the view is recycled for another pair of articles, the left picture goes blank while it waits for its new image, but the right picture keeps the old bitmap. For a moment the right column shows a picture that belongs to a different article.

The second weakness is the width formula in `bindFavorPage`. It reads `(BaseConfig.screenWidth - paddingLeft - paddingLeft - paddingLeft - paddingLeft)/2`, and the comment above it repeats "four left paddings". Yet both `cardLayout1` and `cardLayout2` are padded with `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. Each column therefore loses one left and one right padding. If the two columns share the screen equally, which the layout probably arranges, each column's content width is half the screen minus `paddingLeft + paddingRight`. That equals `(screenWidth - 2*paddingLeft - 2*paddingRight)/2`. The current formula matches this only when `card_view_padding_left` and `card_view_padding_right` happen to be equal. As soon as those dimensions diverge, on any density or in any resource qualifier, the thumbnails are either too wide for the column or leave a gap.

Take a 1080-pixel screen with both paddings at 30. Today the width is (1080 - 120) / 2 = 480 and the height is 480 / (4/3) = 360. The new formula gives (1080 - 60 - 60) / 2 = 480 and 360 as well, so nothing moves when the paddings match. Now take left 30 and right 20. Today the result is still 480 by 360, because the right padding is ignored. The new formula gives (1080 - 60 - 40) / 2 = 490 wide, and 490 / (4/3) = 367.5, which the int cast truncates to 367. That is the size the padded column actually has room for.

For the sizing I compute the height once and apply the same width and height to both thumbnails. The present code repeats the whole params block for each view, and the `(int) (width/(4/3f))` expression appears twice. A small private helper that sets a thumbnail's layout params to a given size removes that duplication. It also makes it impossible for the two columns to drift apart if one expression is later changed and the other is not. The helper uses the layout params of whatever the XML inflated, exactly as the current lines do. It adds no new fallback, because the thumbnails come from `card_article_two_s_pic` and probably always carry params.

I thought about computing the width from the measured column instead of `BaseConfig.screenWidth`. That would need a layout pass or a global layout listener, and it would change when the size is set. The screen-width approach is what the rest of this method relies on, so I keep it and only correct the arithmetic. I also considered clearing the titles in `bindContent`. Nothing in the file suggests that stale titles are a problem, since titles are presumably overwritten synchronously when data is bound. The visible stale state comes from images that load asynchronously, so I leave the titles alone.

For `bindContent` the fix is simply to clear `thumbView2` as well. I add a short comment saying that both columns are recycled together. I also adjust the header comment so it describes the sizing as coming from the screen width less each column's side paddings, since that is what the code will now do. The inline comment on the width line currently describes four left paddings and would become false, so it is rewritten with the 30/20 example alongside the equal-padding one.

Nothing a caller sees changes apart from these corrections. `bindFavorPage` and `bindContent` keep their signatures. The 4:3 ratio and the truncating cast stay. The bottom bars and click listeners are untouched.

A test should pin down two things. After `bindContent`, both thumbnails should report a null drawable. And with unequal left and right padding dimensions, each thumbnail's layout params should equal `(screenWidth - 2*left - 2*right)/2` wide and that width divided by 4/3, truncated, tall. The two views should have identical sizes. With equal paddings the result should stay at the 480 by 360 computed for a 1080-pixel screen with 30-pixel padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column card with a small picture in each column. bindFavorPage inflates
  * card_article_two_s_pic plus a divider, either into a recommend-page column or into innerLayout,
- * and pads both columns. It sizes the two thumbnails equally at 4:3 from the screen width and
+ * and pads both columns. It sizes the two thumbnails equally at 4:3 from the screen width less
+ * each column's left and right padding, clears both thumbnails on rebind, and
  * gives each column its own bottom bar and click listener.
  */
 package com.sina.app.weiboheadline.view;
@@ -51,7 +52,9 @@
 
 	@Override
 	public void bindContent() {
+		// Both columns are recycled together, so both thumbnails drop the previous card's bitmap.
 		thumbView1.setImageBitmap(null);
+		thumbView2.setImageBitmap(null);
 	}
     @Override
     public void setTitleTextReadColor(
@@ -99,20 +102,17 @@
         thumbView1 = (TaggedImageView) findViewById(R.id.ivCardArticleThumb1);
         thumbView2 = (TaggedImageView) findViewById(R.id.ivCardArticleThumb2);
         
-        // Each thumbnail is half of the screen width less four left paddings. A 1080-pixel screen
-        // with 30-pixel padding gives (1080 - 120) / 2 = 480 wide.
-        int width = (BaseConfig.screenWidth - paddingLeft - paddingLeft - paddingLeft - paddingLeft)/2;
-        
-        ViewGroup.LayoutParams params1 = thumbView1.getLayoutParams();
-        params1.width = width;
+        // Each column is padded left and right, so each thumbnail is half of the screen width less
+        // two left and two right paddings. A 1080-pixel screen with 30-pixel padding on both sides
+        // gives (1080 - 120) / 2 = 480 wide; with 30 left and 20 right it gives
+        // (1080 - 100) / 2 = 490 wide.
+        int width = (BaseConfig.screenWidth - paddingLeft - paddingRight - paddingLeft - paddingRight)/2;
+
         // Height is width divided by 4/3, so 480 wide gives 360 high; the int cast drops any
-        // fraction.
-        params1.height = (int) (width/(4/3f));
-        thumbView1.setLayoutParams(params1);
-        ViewGroup.LayoutParams params2 = thumbView2.getLayoutParams();
-        params2.width = width;
-        params2.height = (int) (width/(4/3f));
-        thumbView2.setLayoutParams(params2);
+        // fraction. Both thumbnails get the same size.
+        int height = (int) (width/(4/3f));
+        resizeThumb(thumbView1, width, height);
+        resizeThumb(thumbView2, width, height);
 
         // Each bar is found by its own id, so the two columns keep separate footers.
         cardBottomBar1=new BottomBar2(this,R.id.bottom_bar1);
@@ -130,4 +130,14 @@
 	@Override
     protected void bindCard(final FeedCard cardView) {
 	}
+
+    /**
+     * Applies the shared column thumbnail size so both columns stay identical.
+     */
+    private void resizeThumb(TaggedImageView thumbView, int width, int height) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        thumbView.setLayoutParams(params);
+    }
 }
